Product details always carry the URL of every matching gallery image, however many the product has. A compact view that wants only a few pictures has to trim the result itself. Let whoever maps a product ask for at most a given number of gallery URLs, lead image included and kept first. Limits below one should be refused. Without a limit, results must stay as they are.

The gallery helper returns the ZOOM image URL first and then one URL for every image that matches GALLERY_ZOOM, in source order. The loop over getImages() has no stopping condition, and the constructor takes nothing but the ApiProductDetails, so a caller has no way to say how many pictures it wants. A product with a long gallery therefore always yields a long list, and a view that wants three pictures has to cut down the finished domain object.

The limit belongs in the mapper, because this is where the list is put together. I want it on the constructor and not on produce or map, since produce is an override without arguments and the mapper already receives its input at construction. Existing code matters here: the repository builds the mapper with the model alone and calls map(), and a test does the same with produce(). The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which no real gallery reaches.

The main question is what the number counts. I count the whole list, lead image included, because that is the length a view has to lay out. A limit that covered only the images after the lead would give lists one longer than the caller asked for. It also settles the lower bound: the ZOOM entry always comes first, so a limit of zero cannot be honoured. I prefer an IllegalArgumentException at construction to quietly returning one URL for a request of zero or a negative number. The check sits in the new constructor, and the old one always passes a valid value.

Take four images of which two match GALLERY_ZOOM. Today the list has three elements: the ZOOM URL and the two matches. With the model alone it still has three. With a limit of 2 it holds the ZOOM URL and the first match, because on the next pass the size is 2 and the loop ends. With a limit of 1 the loop ends before it looks at any image, leaving just the lead. A limit of 10 gives the same three elements as no limit. Testing the size at the top of the loop handles all of these without trimming a copy afterwards, and images that do not match never use up the allowance.

Two comments need to follow the behaviour: the one on the source model says that the mapper stores nothing else, and the one on the helper promises every matching image. A test should pin down the unlimited result, a limit that cuts the matches short with order preserved, a limit of 1, one larger than the gallery, and the rejection of 0. It is also worth placing a non-matching image between two matches, so that the limit is shown to count URLs and not images visited.

@@ -31,12 +31,32 @@
 public final class ProductDetailsMapper implements Mapper<ProductDetails> {
 
     /**
-     * Source model, read again on every produce call; the mapper stores nothing else.
+     * Source model, read again on every produce call.
      */
     private final ApiProductDetails apiProductDetails;
 
+    /**
+     * Upper bound on the number of gallery URLs, counting the leading ZOOM image.
+     */
+    private final int maxGalleryImages;
+
+    /**
+     * Creates a mapper that keeps every matching gallery image.
+     */
     public ProductDetailsMapper(ApiProductDetails apiProductDetails) {
+        this(apiProductDetails, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxGalleryImages gallery URLs. The list always starts
+     * with the ZOOM image, so a limit below 1 is rejected.
+     */
+    public ProductDetailsMapper(ApiProductDetails apiProductDetails, int maxGalleryImages) {
+        if (maxGalleryImages < 1) {
+            throw new IllegalArgumentException("maxGalleryImages must be at least 1, was " + maxGalleryImages);
+        }
         this.apiProductDetails = apiProductDetails;
+        this.maxGalleryImages = maxGalleryImages;
     }
 
     /**
@@ -124,9 +144,9 @@
     }
 
     /**
-     * Returns the ZOOM image URL chosen by PriceFormatter, followed by each image matching
-     * GALLERY_ZOOM in source order; for example, four images of which two match GALLERY_ZOOM give
-     * a three-element list.
+     * Returns the ZOOM image URL chosen by PriceFormatter, followed by the images matching
+     * GALLERY_ZOOM in source order, up to maxGalleryImages URLs in all; for example, four images
+     * of which two match GALLERY_ZOOM give a three-element list, or two elements with a limit of 2.
      */
     private List<String> getGalleryImageUrls() {
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
@@ -138,6 +158,10 @@
         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiProductDetails.getImages(), 10));
         // Iterates getImages() directly, so it must be non-null here.
         for (Image image : apiProductDetails.getImages()) {
+            // The leading ZOOM entry is already in urls, so it counts towards the limit.
+            if (urls.size() >= maxGalleryImages) {
+                break;
+            }
             if (image.isMatchingFormat(Image.ImageVariant.GALLERY_ZOOM)) {
                 urls.add(image.getUrl());
             }
